When a keyboard asks for extracted text, it can hint at how many characters it wants, but our mapping from an editor value has no way to take that hint. It always hands over the entire content, so a long document is passed across in full even when the keyboard only needs the area near the cursor. We want the mapping to be able to honour the character hint by returning a stretch of text around the selection, with offsets that still point to the right places. Callers that give no hint must get exactly what they get today.

Today toExtractedText takes only an EditorValue. It copies value.content.text into the result, fixes startOffset at 0, sets partialEndOffset to the full length and passes the unpacked selection through as it is. Android's ExtractedTextRequest carries a hintMaxChars field for exactly this exchange, and nothing in the method can receive it. The cost grows with the document: a keyboard that wants a few dozen characters near the caret still gets everything, and that content normally has to cross a process boundary.

ExtractedText already has what a shortened answer needs. startOffset says where the extracted piece begins in the real text, and selectionStart and selectionEnd are relative to that piece, so the true position is the sum of the two. The present code satisfies this trivially because the offset is always 0. Once the piece can begin elsewhere, the text, the start offset, the length and both selection ends have to move together, so I compute the window first and fill in all those fields from it.

I keep the one-argument method and add a second form that takes the request. Giving the existing signature another parameter would break anyone who calls it. ProtoConfigurator also passes the class itself to a factory, so I prefer adding to its public surface over reshaping it. Both forms go through one private method taking a character limit, where 0 means no limit. That also suits the platform, since an unset hintMaxChars is 0, so a request without a hint gets the whole text. I could have accepted a bare integer publicly, but the request type makes clear where the number comes from.

The window is centred on the selection, because that is the region a keyboard most likely works with. Simply taking the first characters would be shorter to write, but with the caret deep in a document the relative selection would lie beyond the end of the returned text. After centring, I clamp the start so the window stays inside the text. Near either end it slides instead of shrinking, so the keyboard still gets as many characters as it hinted at.

Take "hello world" with the caret at 6 and a hint of 4. The present lines can only answer with all 11 characters, startOffset 0, partialEndOffset 11 and both selection ends at 6. With the hint, the window runs from 4 to 8: the text is "o wo", startOffset is 4, partialEndOffset is 4 and both selection ends are 2, which adds up to 6 again. With the caret at 11, centring alone would begin at 9, so the clamp moves the start to 7 and the result is "orld" with the selection at 4.

Two cases push the result past the hint. If the selection is longer than the hint, the window grows to cover it, because selection ends outside the extracted text would be worse than a somewhat larger answer, and the field is only a hint. If an edge falls between the two halves of a surrogate pair, that edge moves outward by one char. For an emoji between "ab" and "cd", with the caret at 4 and a hint of 2, the window would start at 3, inside the emoji. It starts at 2 instead and holds three chars, with the selection at 2. Moving outward also guarantees that the selection stays covered.

A selection may run backwards, so the window is measured from the smaller end and the absolute distance, while the reported start and end keep their order. I assume both ends lie within the text, which EditorValue probably ensures; that still has to be checked. partialStartOffset stays at -1, because a window is not a report of a partial change. The single-line flag must keep looking at the whole content: a window of "ab" cut from a text with a newline further on does not make the editor single-line. The comment there should say so.

I leave hintMaxLines alone and state that in the method comment. Honouring it would depend on how lines wrap on screen, and this mapping knows only the text and the selection. Whoever answers the keyboard's request, probably an input connection elsewhere, has to pass the request along before users benefit; until then nothing changes for them.

Tests should pin the one-argument form to its current fields, and check that a hint of 0 or one at least as long as the text gives the same result. Beyond that I want the caret in the middle, at 0 and at the end, a selection longer than the hint, a reversed selection, and a surrogate pair on each edge. Each windowed case should assert that startOffset plus the relative selection equals the original position. One more should cut a newline-free window out of multi-line text and expect flags of 0.

@@ -1,11 +1,12 @@
 /*
  * Maps app values into the shapes other APIs need: profile tracking events become string-keyed
- * parameter maps, and an editor value becomes an Android ExtractedText. Both methods are stateless
- * and read only their argument.
+ * parameter maps, and an editor value becomes an Android ExtractedText, either whole or cut to the
+ * size an ExtractedTextRequest hints at. All methods are stateless and read only their arguments.
  */
 package app.util;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.util.Collections;
 import java.util.Map;
@@ -69,19 +70,57 @@
 	 * through TextRange.
 	 */
 	public static final ExtractedText toExtractedText(EditorValue value) {
+		return extractText(value, 0);
+	}
+
+	/**
+	 * Reports a window of about request.hintMaxChars chars around the selection, with startOffset
+	 * set to where the window begins. A hint of 0 or less gives the whole text. The window grows
+	 * past the hint rather than cut the selection or a surrogate pair. hintMaxLines is not read.
+	 */
+	public static final ExtractedText toExtractedText(EditorValue value, ExtractedTextRequest request) {
+		return extractText(value, request.hintMaxChars);
+	}
+
+	private static ExtractedText extractText(EditorValue value, int maxChars) {
 
 		ExtractedText text = new ExtractedText();
 		String target = value.content.text;
-		text.text = target;
-		text.startOffset = 0;
-		text.partialEndOffset = target.length();
+		long selection = value.selection;
+		int selectionStart = TextRange.start(selection);
+		int selectionEnd = TextRange.end(selection);
+		int from = 0;
+		int to = target.length();
+		if (maxChars > 0 && maxChars < to) {
+			// Centre the window on the selection, then slide it back inside the text.
+			int selectionMin = Math.min(selectionStart, selectionEnd);
+			int selected = Math.abs(selectionEnd - selectionStart);
+			int size = Math.max(maxChars, selected);
+			from = Math.max(0, Math.min(selectionMin - (size - selected) / 2, to - size));
+			to = from + size;
+			if (splitsSurrogatePair(target, from)) {
+				from--;
+			}
+			if (splitsSurrogatePair(target, to)) {
+				to++;
+			}
+		}
+		text.text = target.substring(from, to);
+		text.startOffset = from;
+		text.partialEndOffset = to - from;
 		text.partialStartOffset = -1;
-		long selection = value.selection;
-		text.selectionStart = TextRange.start(selection);
-		text.selectionEnd = TextRange.end(selection);
+		// Selection offsets are relative to startOffset.
+		text.selectionStart = selectionStart - from;
+		text.selectionEnd = selectionEnd - from;
 		// Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text has no newline.
+		// The whole text decides this, even when only a window of it is reported.
 		// For example, "ab" gives 1 and "a\nb" gives 0.
 		text.flags = !kotlin.text.StringsKt.contains(value.content.text, '\n', false) ? 1 : 0;
 		return text;
 	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 }
